A message's text is available only in full, with every line break and however long it is. Any place that has room for one short line has to shorten it itself, and can easily split an emoji or show text that moderation has hidden. Let a message give its text as a single line within a length the caller chooses. Whitespace runs become one space, and a cut text ends in an ellipsis that counts towards the length. There is no result for blank or absent text, text hidden by moderation, or removed, empty and moderated-out messages. A length below one is rejected. Stored messages stay as they are.

Today the message offers its words only as the public field text, a plain String. Nothing beside it gives a short form. The class comment says that this data is both stored as JSON and shown, yet for showing there is only the raw value. That suits a full bubble in the timeline, but not a reply header or a notification line, which probably want one line of limited width.

The need comes from three decisions that every such place would otherwise make alone: what to do with line breaks, where to cut, and whether the text may be shown at all. The last one matters most. I know that ReplyData copies text and the hiddenByModeration flag side by side, so whoever reads the text has to remember the flag as well. A short form that the message builds itself can take the flag into account every time.

I put this on the message as a method taking the length, because the room available belongs to the caller and the rules belong to the message. I don't want a precomputed field: the object is written to the message row as JSON, so a new instance field could end up in stored data. For the same reason the ellipsis is a static constant. The method is called textPreview, without a get prefix, so that a serializer which looks for getters has no reason to pick it up.

The line is built in one pass. Whitespace only marks a gap, and the gap becomes a space when the next visible character arrives, so leading and trailing whitespace never reaches the result. Take "Hello,\n\n  world". Today a caller reading text gets exactly that, two line breaks and two spaces included. With a length of 20 the new method returns "Hello, world", which is 12 chars and needs no cut. The delayed space also matters at the limit: "hello " with a length of 5 comes back as "hello", not as a cut text, because the trailing space is never counted.

With a length of 8 the same greeting has to be cut. The loop stops once the line is longer than 8, one place is kept for the ellipsis, and the first 7 chars are "Hello, ". The space at the end is dropped as well, so the result is "Hello,…", 7 chars long. The length is therefore an upper bound, not a promise to fill the room. Stopping the loop early also means that a very long message isn't walked to its end for one short line.

Cutting by char can fall between the two halves of a surrogate pair, which would leave a broken symbol before the ellipsis. So if the last kept char is a high surrogate, it goes too, and this happens before the check for a trailing space, since removing it may expose one. I stop there: an emoji joined from several code points can still lose its later parts, but what remains is valid text. A length of 1 gives just the ellipsis for anything longer than one char, and a length below 1 has no sensible answer, so it throws IllegalArgumentException.

The result is null when there is nothing to show: no text, only whitespace, text under hiddenByModeration, or a kind that merely marks a place. That last group is the removed, empty and moderated-out kinds, the numbers strictly between TYPE_TECH and TYPE_TEXT. Service messages stay outside it, as their text is probably meant to be read. I deliberately ignore the user's moderation choice, since a choice made for one message in the timeline shouldn't reveal its text elsewhere. Detention isn't considered either; isDetained already answers that for a caller who cares.

Tests should pin down the two greeting results, the trailing space at the exact limit, a surrogate pair straddling the cut, and a length of 1 and of 0. They should also check null for blank text, for a hidden message and for each of the three placeholder kinds, and a normal result for a service message with text. The text field must be unchanged after the call.

@@ -5,7 +5,8 @@
 /**
  * What a message carries, as the timeline stores it (JSON in the message row) and shows it. The kind is
  * the subclass; {@link #type} is its number, the one the row's type column and the timeline's view types
- * read (see {@link #kindOf}).
+ * read (see {@link #kindOf}). {@link #textPreview} is the short form of the text, for a place with room
+ * for one line.
  */
 public abstract class MessageData {
     public static final int TYPE_REMOVED = -1;
@@ -23,6 +24,9 @@
     public static final int TYPE_GALLERY = 10;
     public static final int TYPE_VOICE = 11;
     public static final int TYPE_POLL = 12;
+
+    /** Ends a preview whose text had to be cut; it counts towards the preview's length. */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     public int type;
     public String text;
@@ -44,6 +48,44 @@
         return detentionReason != null;
     }
 
+    /**
+     * The text as one line of at most {@code maxLength} chars: a run of whitespace becomes one space, and
+     * a longer text is cut and ends in an ellipsis. Null when there is nothing to show: a blank text or
+     * none, a text hidden by moderation, or a message of which only the place is left.
+     */
+    public String textPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null || hiddenByModeration || isPlaceholder(type)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                line.append(gap ? " " : "").append(c);
+                gap = false;
+            }
+        }
+        if (line.length() > maxLength) {
+            int end = maxLength - 1;
+            // Half of a surrogate pair must not stay behind.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+            line.append(PREVIEW_ELLIPSIS);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     /** A service (tech) kind of message: the plain one and those beyond it. */
     public static boolean isSpecialError(int type) {
         return type <= TYPE_TECH;
@@ -52,6 +94,11 @@
     /** A service kind beyond the plain one (a call's record). */
     public static boolean isSpecialStatus(int type) {
         return type < TYPE_TECH;
+    }
+
+    /** A kind that only marks a message's place: removed, empty or moderated out. */
+    private static boolean isPlaceholder(int type) {
+        return type > TYPE_TECH && type < TYPE_TEXT;
     }
 
     /** The kind a stored type number stands for; a number this client does not know is unsupported. */
